Opened FAQ answers in the survey support screen do not stay open. Every row is forced closed whenever it is rebound, so an answer the user expanded snaps shut as soon as it scrolls off and back on screen. All answers also close when the screen is rotated or the activity is recreated. Someone reading a long answer next to a question further down loses their place. Expanded answers should stay expanded until the user taps them closed, both while scrolling and across configuration changes.

Today the FAQ list is a plain ListView backed by an inner BaseAdapter. The rows come from two typed arrays of questions and answers. A tap on a row calls toggle() on the FAQView, which flips it between open and closed. That state lives only in the view object. getView always calls collapse() after binding text, and its comment says so: "An open item that scrolls away comes back closed." The collapse is needed, because ListView recycles row views. A view that was open for question 2 can be handed back to show question 9, and without the collapse question 9 would appear open for no reason.

The real gap is that the open or closed state has no owner except the view, so recycling throws it away. The fix is to give the state a home keyed by adapter position, outside any view. getView can then put each row into the right state instead of always closing it. Once the state lives in the fragment, saving it in the instance state Bundle is a small step. That covers rotation as well, where the whole view hierarchy and adapter are rebuilt.

I hold the state in a Set<Integer> of expanded positions on the fragment itself, not on FaqAdapter. A new adapter is created on every onCreateView. If the fragment instance survives a view teardown, for example on the back stack, a field on the fragment keeps the set for free. I considered a boolean[] sized to questions.length(). But the adapter and its arrays only exist after onCreateView, and Bundle has no ready-made way to store a sparse set of positions as cleanly. A HashSet maps directly to putIntegerArrayList and getIntegerArrayList through a copy into an ArrayList. Those are the only new types, so the imports are java.util.ArrayList, HashSet and Set.

The click listener keeps calling itemView.toggle() and then updates the set. I use the return value of expandedPositions.remove(position). If the position was there, the row was open and now closes. If not, the row was closed and now opens, so it is added. Set only has remove(Object), so the int position autoboxes and there is no index-versus-object trap like the one List has. ListView positions equal adapter positions here because no header views are added in onCreateView, though I still need to check that nothing else adds headers later.

In getView, apart from setQuestionAndAnswer(), FAQView only exposes collapse() and toggle() to this file. There is no explicit expand call I know of. So the bind step keeps collapse() to clear any recycled state, then calls toggle() when the position is in the set. Two calls in a row is slightly wasteful, but it reuses only methods already in use. It also keeps the clear-then-apply order that protects against leftover state in recycled views. If toggle() animates, rebinding an open row may probably show a short expand animation. That seems acceptable, but it is worth a look on a device. The comment in getView becomes false and has to describe the new behaviour.

For persistence I override onSaveInstanceState, call super, and store a copy of the set under a private key constant. In onCreateView, when savedInstanceState is non-null and holds the list, I clear the set and refill it from the list. Clearing first matters because a retained fragment could already hold a set that the saved one should replace. A missing list, the null case, leaves the set alone. A fresh screen therefore starts with every answer closed, as today.

Take an example. The user taps position 2. Today the row opens, the user scrolls until it is recycled, and on return getView calls collapse(), so the answer is closed. With the change, the tap leaves the set as {2}. On return getView calls collapse() and then, because 2 is in the set, toggle(), so the answer is open again. A recycled view reused for position 9 gets only collapse(), since 9 is not in the set, so it stays closed as before. Next, the user opens 0 and 3 and rotates. Today both are closed after rotation. With the change the Bundle holds [0, 3] (in set order), and after restore rows 0 and 3 bind open.

Edge cases are mild. A restored position beyond the current question count never matches in getView, so it does nothing. This could only happen if the string arrays changed length between save and restore, for example on a locale switch with differently sized resources. Tapping the same row twice returns it to not-in-set, so the rules stay balanced. The set grows at most to the number of questions. What other code sees does not change: newInstance() still takes no arguments and returns a new fragment, which is all SupportActivity relies on when it builds the tab.

A test should pin down three things. After tapping a row, scrolling it out and back leaves it open. A recycled view shown for an unopened position arrives closed. After onSaveInstanceState and a recreate with that Bundle, the same positions are open and all others closed. A fourth check, that a fresh fragment with no saved state shows every row closed, guards the old default.

@@ -13,12 +13,23 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.ui.FAQView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Return a Fragment that contains frequently asked questions and answers
  */
 
 public class SurveyFaqFragment extends Fragment
 {
+
+	private static final String STATE_EXPANDED = "expanded_questions";
+
+	/**
+	 * Positions of the questions whose answers are currently open.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -42,6 +53,16 @@
 
 		View view = inflater.inflate(R.layout.adscend_fragment_faq, container, false);
 
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if(saved != null)
+			{
+				expandedPositions.clear();
+				expandedPositions.addAll(saved);
+			}
+		}
+
 		final ListView list = (ListView) view.findViewById(R.id.fragment_faq_list);
 		// support_questions and support_answers must have the same length. The row count comes
 		// from the questions alone.
@@ -54,12 +75,24 @@
 			                        final long id)
 			{
 				FAQView itemView = (FAQView) view;
-				// Every row is an FAQView, and a tap switches it between open and closed.
+				// Every row is an FAQView, and a tap switches it between open and closed. The
+				// position is remembered so the row keeps its state when it is bound again.
 				itemView.toggle();
+				if(!expandedPositions.remove(position))
+				{
+					expandedPositions.add(position);
+				}
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
 	}
 
 	private class FaqAdapter extends BaseAdapter
@@ -106,9 +139,14 @@
 			}
 
 			faqView.setQuestionAndAnswer(questions.getString(i), answers.getString(i));
-			// Every bound row starts collapsed, because a recycled view may still be expanded from
-			// another item. An open item that scrolls away comes back closed.
+			// Every bound row is first collapsed, because a recycled view may still be expanded from
+			// another item. Rows the user opened are then opened again, so an open item that
+			// scrolls away comes back open.
 			faqView.collapse();
+			if(expandedPositions.contains(i))
+			{
+				faqView.toggle();
+			}
 			return faqView;
 		}
 	}
